The colour label for a widget theme is always returned in Chinese, whatever language the device uses. The method already receives a Context, so it could tell which language to use, but it ignores it. On a non-Chinese device, the theme settings screen shows "红色" or "蓝色" next to the preview, and many users cannot read that. The label should follow the device language: Chinese when the locale language is Chinese, English otherwise. The index order, the fallback to green for unknown indexes and the drawables must stay exactly as they are.

Right now `getBackTypeColorName(Context context, int type)` switches on the type and returns a fixed Chinese literal for each index, from "绿色" for 0 to "蓝色" for 6. The default branch shares case 0, so it also gives "绿色". The `context` argument is never read. The signature was clearly meant to produce a display string suited to the caller, yet the body ignores the one input that could tell it which language that is. The settings activity puts the returned text straight into TextViews beside the title and task colour previews. A user whose device is set to English therefore sees Chinese colour names there. That is the defect.

The drawable getters are not affected. They return resource ids, which have no language. Only the name method and the header comment need to change. The header says the class maps each index to "a Chinese colour name", which stops being true, so it has to say the name follows the device language.

One option is to move the names into string resources and call `context.getString(...)` with per-locale resource folders. That is the usual Android route, but it needs new resource entries that this class cannot declare. Referencing ids that may not exist would break the build. The other option stays inside this class: read the locale from `context.getResources().getConfiguration().locale`, which uses the Context the method already has. Then pick between the existing Chinese literal and an English one in each case. This keeps the mapping in one place, next to the drawable switches that share its numbering. It also leaves every existing Chinese string character for character, and it needs only a `java.util.Locale` import.

The language test compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. All Chinese variants, such as zh_CN, zh_TW and zh_HK, count as Chinese and keep today's labels. I am deliberately not adding a separate traditional-character set. That would be new text nobody asked for, and keeping all "zh" locales on the current strings means no Chinese-language user sees any change. Every other language gets plain English names: Green, White, Black, Red, Orange, Pink, Blue.

I also need to decide what happens if the configuration's locale is null, which can occur on some odd configurations. In that case I fall back to `Locale.getDefault()`. That is the JVM's view of the device language, so the result should usually be the same. The check lives in a small private helper, `isChineseLocale`. It runs once per call, before the switch, so each case stays a one-line choice between two literals instead of seven repeated locale lookups. Being private, it does not touch any name other code depends on.

The switch structure stays as it is: `default` still sits on `case 0` and the index order stays the same. So the contract in the method's Javadoc still holds. Index 6 gives the blue label and any unknown index gives green, now in the active language. I extend that Javadoc with one sentence on the language rule, so the documentation describes the new behaviour. The public signature is unchanged. Both call styles in the activity, passing `SetWidgetThemeActivity.this` or `this`, compile as before and supply a real Activity context, so the configuration lookup has something to read.

Concrete cases help. With type 3 on a device whose locale is en_US, the current code returns "红色", and the new code returns "Red". With type 3 on zh_CN, both return "红色". With type 9 on en_US, the current code falls into the default branch and returns "绿色", while the new code also falls into the default branch but returns "Green". With type -1 on zh_TW, both give "绿色". The drawable side is unaffected throughout: type 3 still yields `widget_top_red` and `widget_bottom_red`, and 9 still yields the green pair. The label and the image therefore still agree.

Other callers probably depend on this output only as display text. The home-screen widget uses only the two drawable getters. Nothing stores or parses the name, as far as I can tell, so changing the text for non-Chinese locales should not affect saved settings. That is still worth checking against any code that might compare the returned string.

A test should fix both branches for every index from 0 to 6. It should also cover at least one out-of-range index, positive and negative, to confirm it still maps to green in each language. The test should build contexts whose configuration carries zh_CN, zh_TW, en_US and a non-English locale such as fr_FR. It should assert that all zh variants return exactly the existing Chinese literals and all others return the English names. One more case should use a configuration with a null locale, so the `Locale.getDefault()` fallback is exercised.

@@ -1,6 +1,7 @@
 /*
  * Maps a widget theme index from 0 to 6 to its top and bottom background drawables and to a
- * Chinese colour name. The three switches share one numbering, so one type picks matching
+ * colour name in the device language (Chinese for a Chinese locale, English otherwise). The
+ * three switches share one numbering, so one type picks matching
  * resources in each. Any index outside 0–6 falls into the default branch, which sits on case 0 and
  * so yields green.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.dk.qiao1.R;
+
+import java.util.Locale;
 
 public class WidgetThemeUtil {
     /**
@@ -60,26 +63,40 @@
 
     /**
      * Returns a display label in the same index order, so 6 gives the blue label and any unknown
-     * index gives green.
+     * index gives green. The label is Chinese when the context's locale language is Chinese and
+     * English otherwise.
      */
     public static String getBackTypeColorName(Context context,int type) {
+        boolean chinese = isChineseLocale(context);
         switch (type) {
             default:
             case 0:
-                return  "绿色";
+                return  chinese ? "绿色" : "Green";
             case 1:
-                return  "白色";
+                return  chinese ? "白色" : "White";
             case 2:
-                return  "黑色";
+                return  chinese ? "黑色" : "Black";
             case 3:
-                return  "红色";
+                return  chinese ? "红色" : "Red";
             case 4:
-                return  "橙色";
+                return  chinese ? "橙色" : "Orange";
             case 5:
-                return  "粉色";
+                return  chinese ? "粉色" : "Pink";
             case 6:
-                return  "蓝色";
+                return  chinese ? "蓝色" : "Blue";
         }
     }
 
+    /**
+     * Reads the language of the context's configuration, falling back to the default locale
+     * when the configuration carries none.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 }
